The puzzle view can only forget every finished line at once. A player who joins the wrong pair of dots has no way to take back just that one segment; the whole drawing has to go. The view should let the game remove only the newest finished segment, redraw straight away, and tell the game which segment went, so play can resume from that point. If a half-written group of values is left at the end of the stored lines, taking back a segment should also clear it, so that drawing works again.

The view keeps every finished segment in mLinesXY, a flat ArrayList<Float> read in groups of four: x, y, x2, y2. onDraw walks the list with a ListIterator, pulls four values per pass and draws each segment shifted by 15 px in both axes. Today the only operation the view offers on this list is setLineClear, which empties it and, as its comment says, leaves the old lines on screen until something else causes a redraw. GameScreen calls setLineClear and storeNumber and builds the view with the level counter. The segments themselves are probably appended by GameScreen straight into the package-private list.

So there is no middle ground between keeping everything and throwing everything away. For a connect-the-dots game the common mistake is one wrong stroke, and wiping the whole picture for it is harsh. The list's layout already makes the newest segment easy to find, because it is always the last complete group of four. Taking back one stroke therefore belongs in this class, next to the data it touches.

I want one operation that removes the newest complete segment, calls invalidate so the change shows at once, and returns the four removed values. Returning them matters. GameScreen probably tracks which dot comes next and where the next drag starts. The removed start point, x and y, is exactly where play should resume. I return the values as stored, without the 15 px shift that onDraw applies, because that is the coordinate space the caller wrote them in. When there is nothing to take back, the method returns null and leaves the list untouched. That gives the caller a cheap way to tell whether the undo did anything. I also add a small count of complete segments, so the game can enable or disable an undo control without doing the division by four itself.

I could instead have the caller remove four elements from mLinesXY directly, since the field is reachable. That would spread knowledge of the layout into GameScreen. It would also leave the redraw to the caller, which is already the weak spot of setLineClear. I could add a parallel list of segment objects, but that would duplicate state that onDraw reads and change the field other code writes to. Keeping the flat list and adding a constant for the group size is the least invasive choice. The Javadoc on mLinesXY gains "oldest segment first", because the new operation depends on that order.

The awkward case is a list whose size is not a multiple of four. The field's comment says onDraw throws then, and it does: with [10,20,30,40,30,40] the first pass draws a line from (25,35) to (45,55). On the second pass hasNext is true at index 4, two next calls return 30 and 40, and the third next throws NoSuchElementException. To leave the list usable, I compute the start of the last complete group as (count − 1) × 4 and clear everything from there to the end with subList(start, size).clear(). For that six-value list the count is 1 and start is 0. The method returns {10,20,30,40} and empties the list, so the next onDraw draws no segments and does not throw.

With a well-formed list, [10,20,30,40,30,40,50,60], the present code can only keep both segments or clear both. With the new method the count is 2 and start is 4. It returns {30,40,50,60}, leaves [10,20,30,40] and invalidates. The next onDraw draws the single line from (25,35) to (45,55). A second call returns {10,20,30,40} and empties the list. A third call returns null.

When fewer than four values are stored, for example three, the count is 0 and nothing is removed. I document that the list is left as it is in that case, rather than silently dropping the partial tail. A call that returns null should not change state, and the caller can still fall back to clearing everything. The elements are boxed Floats. Reading them into a float[] unboxes them, just as onDraw does when it adds 15, so a null entry fails the same way in both places.

setLineClear keeps its behaviour, including not invalidating, because GameScreen probably relies on the redraw it triggers around level changes. Its comment stays true. The header comment of the class gains a sentence saying that the newest finished segment can be taken back and that the view redraws when it is. storeNumber, the hint runnable posting and the number drawing in onDraw are untouched, and nothing about how callers construct the view changes.

GameScreen still has to be wired to use this, for example from a button or a gesture, and to move its own next-dot state back using the returned start point. That work is outside this class. The new methods are package-private like setLineClear, so they are reachable from GameScreen and from tests in the same package.

A test should pin down several things. Two segments followed by one undo leave exactly the first four values, and the undo returns the second group in stored order. Undo on an empty list returns null and keeps the size at zero. A six-value list is reduced to zero values while returning the first group. The segment count follows size divided by four, ignoring a partial tail, so six values count as one segment.

@@ -3,6 +3,8 @@
  * puzzle counter it fetches a flat x,y array from PuzzleData, pairs each point with a number
  * drawable and posts GameScreen's hint runnable. onDraw paints the finished line segments, then
  * the line being dragged if GameScreen.mDraw is set, and finally the number bitmaps on top.
+ * The newest finished segment can be taken back on its own; the view redraws itself when that
+ * happens.
  */
 package com.dorrarix.connectingdots_x;
 
@@ -24,8 +26,13 @@
 	private GameScreen  mGameScreen;
 
 	/**
-	 * Flat list in groups of four: x, y, x2, y2. onDraw reads four values at a time, so a size
-	 * that is not a multiple of four throws.
+	 * Number of floats that describe one finished segment in mLinesXY.
+	 */
+	private static final int VALUES_PER_LINE = 4;
+
+	/**
+	 * Flat list in groups of four: x, y, x2, y2, oldest segment first. onDraw reads four values
+	 * at a time, so a size that is not a multiple of four throws.
 	 */
 	ArrayList<Float> mLinesXY;
 
@@ -92,4 +99,36 @@
 	void setLineClear() {
 		mLinesXY.clear();
 	}
+
+	/**
+	 * Returns how many complete segments are stored; values of an unfinished group are not
+	 * counted.
+	 */
+	int getLineCount() {
+		return mLinesXY.size() / VALUES_PER_LINE;
+	}
+
+	/**
+	 * Takes back the newest complete segment and redraws the view. Any values after it that do
+	 * not make up a whole group are dropped as well, so the list is left in groups of four.
+	 *
+	 * @return the removed x, y, x2, y2 as stored, without the 15 px drawing shift, or null if no
+	 *         complete segment is stored, in which case the list is left as it is
+	 */
+	float[] removeLastLine() {
+		int count = getLineCount();
+		if (count == 0) {
+			return null;
+		}
+
+		int start = (count - 1) * VALUES_PER_LINE;
+		float[] removed = new float[VALUES_PER_LINE];
+		for (int i = 0; i < VALUES_PER_LINE; i++) {
+			removed[i] = mLinesXY.get(start + i);
+		}
+
+		mLinesXY.subList(start, mLinesXY.size()).clear();
+		invalidate();
+		return removed;
+	}
 }
